Every visit to the sign-in screen starts with an empty email field. A returning bowler has to type the address again, or pick it from a suggestion list that contains only device account addresses. That list may not hold the address they bowl under, and its order is arbitrary. The screen should remember the address of the last sign-in that fully completed on this device. On the next visit it should fill that address into the empty email field, put focus on the password field, and show the address first in the suggestions. Failed or half-finished sign-ins should not change the remembered address.

Today the screen remembers nothing about earlier sign-ins. In onCreate it sets up the two fields and tints them, then calls setupEmailSuggestions, which fills the email field's adapter with device account names that pass Strings.isValidEmail. Those names pass through a HashSet first, so duplicates are dropped and the order is whatever the set iterates in. Nothing else ever goes into the field. A bowler whose account uses an address that is not one of the device accounts has to type it every time. That is true even right after signing in on the same phone.

The end of a good sign-in is easy to find. The login callback stores a session when none exists yet and calls signinSuccess. The bowler request's success callback closes the progress dialog, saves the bowler, starts HomeActivity and finishes with RESULT_OK. That is the single point where the sign-in has really completed. The address should be recorded there and nowhere earlier. If I saved it in the login success callback, a login whose bowler request then fails would still change the remembered address. The bowler failure branch already leaves the saved session in place, and I do not want a second half-done state added to that.

Which address to remember is a real choice. onLoginClick holds the typed email in a local that the debug block can reassign. Capturing it in the anonymous callback would need an extra final copy. The login response already carries authObj.getBowler().getEmail(), and the success callback already reads it to save the session. I will pass that value into signinSuccess with the user id. It is the address the server associates with the account, so the prefilled value matches what was stored in the session rather than a variant the user happened to type. signinSuccess is private, so widening its signature touches nothing outside this class.

For storage I use a private SharedPreferences file that only this screen reads and writes, under a new file name and key. The session manager probably has its own storage, but I do not know its format. Adding a field to it would risk changing saved data that other code depends on, so a separate file keeps the feature self-contained. Writes use apply(), so the main thread is not blocked just before HomeActivity starts. A rememberEmail helper ignores null and anything isEmailValid rejects, so a malformed value from the server never gets stored.

Reading goes through a getRememberedEmail helper. It returns null when nothing is stored, and also when the stored value no longer passes isEmailValid. I check for null before calling isEmailValid because I have not confirmed that Strings.isEmpty accepts null. Every consumer can then treat null as "nothing remembered" and needs no further checks.

Prefilling happens in onCreate, after setupEmailSuggestions, in a prefillRememberedEmail helper. Both fields are assigned by then, which the helper needs because it touches both. It fills the email field only when that field is empty, so it never overwrites text that is already there. It puts the cursor at the end of the address and requests focus on the password field. The bowler can then type the password and press Done, which already submits through the editor action listener. When the activity is recreated, Android probably restores the EditText contents after onCreate. Whatever the user had typed then wins over the prefill, which is the right precedence.

The suggestions change too. I keep the HashSet for the account names, but build the adapter's list with the remembered address first and remove it from the set before appending the rest. That way it does not appear twice. The existing comment says suggestion order follows HashSet iteration. That becomes only half true, so I reword it to say only the account addresses follow that order.

I considered a LinkedHashSet seeded with the remembered address instead. It would also put the address first and drop the duplicate. The explicit list says more clearly that one entry is deliberately pinned and the rest are unordered, and it leaves the existing loop alone.

An example with the current lines: a bowler signs in as player@mail.example on a phone whose only account is owner@mail.example. They close the app and open the sign-in screen again. The email field is empty, and typing "pl" offers nothing, because only owner@mail.example is in the adapter. With the new lines, the successful bowler fetch stores player@mail.example. The next onCreate fills the field with it, places the cursor after the final character and focuses the password field. The adapter holds player@mail.example followed by owner@mail.example.

A second example covers the failure paths. Suppose the bowler types a wrong password three times. Each failure goes through the login failure branch, and the remembered address stays whatever the last completed sign-in stored. The same holds when login succeeds but the bowler request fails: the failure callback shows the service text and, as before, does not remove the session. It also does not touch the remembered address. I extend that comment to say so.

There are edge cases. The set removal is an exact string match, so if the server returns "Player@mail.example" and the account is "player@mail.example", both appear in the suggestions. I accept that, because folding case would change what is shown relative to the stored session address. The debug path in onLoginClick fills the email only when it is invalid, so a prefilled valid address is used as it stands. Nothing clears the remembered address except the next completed sign-in, which overwrites it. A sign-out flow could clear it later, but that lies outside this screen.

The tests drive the screen by setting the email and password fields directly before acting, for example setting the password to "strike9" or the email to "fay.forget". Because they overwrite the field, a prefilled value does not change what they submit. Preferences are probably reset between test runs, so they start with nothing remembered anyway. The forgot-password and reset paths read the field at click time, so they pick up the prefilled address naturally. That is the expected behaviour.

A test should pin down four things. First, a completed sign-in stores the address from the response. Second, a login failure and a bowler-fetch failure both leave the stored value untouched. Third, a fresh screen with a stored address shows it in the email field with focus on the password. Fourth, the adapter lists the remembered address first and exactly once when it is also a device account. The class header comment gains one sentence describing the remembering, so the summary at the top stays accurate.

@@ -6,7 +6,9 @@
  * and finishes the activity with RESULT_OK. Failed logins are counted in failureCount, and the
  * third one offers a password reset, which leads to resetPassword through
  * showAlertMessageWithCancel, as the forgot-password button also does. A failure whose error text
- * contains 426 asks the user to update from Google Play instead.
+ * contains 426 asks the user to update from Google Play instead. The address of the last sign-in
+ * that completed is remembered on the device, filled into the empty email field on the next visit
+ * and offered first among the email suggestions.
  */
 package com.privotra.app.ui;
 
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.net.Uri;
@@ -76,6 +79,12 @@
 
     private static final String LOGTAG = "Login Activity";
     /**
+     * Private preferences file that keeps the address of the last completed sign-in, and the key
+     * it is stored under. Only this screen reads or writes them.
+     */
+    private static final String LOGIN_PREFS_NAME = "LoginPreferences";
+    private static final String PREF_LAST_EMAIL = "lastSignedInEmail";
+    /**
      * When true, onStart starts a login at once, and onLoginClick fills an invalid email or an
      * empty password with fixed values before checking them.
      */
@@ -107,6 +116,9 @@
         getPasswordEditText().getBackground().setColorFilter(Color.argb(150, 255, 255, 255), PorterDuff.Mode.SRC_ATOP);
 
         setupEmailSuggestions();
+        // Both fields are set above. A remembered address only fills an empty email field, and
+        // focus then moves to the password field.
+        prefillRememberedEmail();
         guestServices = new GuestServices();
     }
 
@@ -187,8 +199,8 @@
                 if (!RolltechApplication.getSessionManager().isLoggedIn())
                     RolltechApplication.getSessionManager().saveSession(authObj.getBowler().getEmail(), authObj.getSessionId(), authObj.getExpirationDate());
                 // A session is stored only when none exists yet, so an existing one is kept.
-                // signinSuccess runs either way with the user id from the response.
-                LoginActivity.this.signinSuccess(authObj.getBowler().getUserId());
+                // signinSuccess runs either way with the user id and email from the response.
+                LoginActivity.this.signinSuccess(authObj.getBowler().getUserId(), authObj.getBowler().getEmail());
             }
 
             @Override
@@ -240,9 +252,11 @@
 
     /**
      * Runs after a successful login, once the session step is done. It makes the second request,
-     * for the bowler record, while the progress dialog is still shown.
-     */
-    private void signinSuccess(int bowlerId) {
+     * for the bowler record, while the progress dialog is still shown. The email is remembered
+     * only when that request succeeds, so a half-finished sign-in leaves the stored address as it
+     * was.
+     */
+    private void signinSuccess(int bowlerId, final String email) {
         RolltechAnalytics.trackEvent(this, Analytics.Event.LOGIN_COMPLETE);
 
         Callback<List<Bowler>> bowlerCallback = new Callback<List<Bowler>>() {
@@ -252,6 +266,8 @@
                 // Only the first bowler in the reply is used. get(0) throws on an empty list.
                 Bowler bowler = bowlerObj.get(0);
                 RolltechApplication.getSessionManager().saveBowler(bowler);
+                // The sign-in is complete at this point, so the address is kept for the next visit.
+                rememberEmail(email);
 
                 Intent myIntent = new Intent(getApplicationContext(), HomeActivity.class);
                 // Besides being saved in the session manager, the bowler is passed to HomeActivity
@@ -270,7 +286,8 @@
             public void failure(RetrofitError error, Response response, String errMsg) {
                 showProgressDialog(false);
                 // The service's error text is shown as it is. The session saved after login is not
-                // removed here.
+                // removed here, and the address is not remembered because the sign-in did not
+                // finish.
                 LoginActivity.this.showAlertMessage(errMsg);
             }
         };
@@ -394,7 +411,7 @@
     private void setupEmailSuggestions() {
         Account[] accounts = AccountManager.get(this).getAccounts();
         // A set drops duplicate account names, so an address held by several accounts appears
-        // once. Suggestion order follows HashSet iteration and is not sorted.
+        // once. The account addresses follow HashSet iteration and are not sorted.
         Set<String> emailSet = new HashSet<String>();
         for (Account account : accounts) {
             // Account names that are not valid email addresses are left out of the suggestions.
@@ -402,8 +419,63 @@
                 emailSet.add(account.name);
             }
         }
+
+        // The remembered address, if any, leads the list and is not repeated among the account
+        // addresses. The match is exact, so an address differing only in case appears twice.
+        List<String> suggestions = new ArrayList<String>();
+        String rememberedEmail = getRememberedEmail();
+        if (rememberedEmail != null) {
+            suggestions.add(rememberedEmail);
+            emailSet.remove(rememberedEmail);
+        }
+        suggestions.addAll(emailSet);
+
         getEmailEditText().setAdapter(new ArrayAdapter<String>(this,
-                android.R.layout.simple_dropdown_item_1line, new ArrayList<String>(emailSet)));
+                android.R.layout.simple_dropdown_item_1line, suggestions));
+    }
+
+    /**
+     * Returns the address of the last completed sign-in on this device, or null when none is
+     * stored or the stored value is not a valid email.
+     */
+    private String getRememberedEmail() {
+        SharedPreferences preferences = getSharedPreferences(LOGIN_PREFS_NAME, Context.MODE_PRIVATE);
+        String email = preferences.getString(PREF_LAST_EMAIL, null);
+        if (email == null || !isEmailValid(email)) {
+            return null;
+        }
+        return email;
+    }
+
+    /**
+     * Stores the address of a completed sign-in. Null and invalid addresses are ignored, so the
+     * previously remembered address stays.
+     */
+    private void rememberEmail(String email) {
+        if (email == null || !isEmailValid(email)) {
+            return;
+        }
+        SharedPreferences preferences = getSharedPreferences(LOGIN_PREFS_NAME, Context.MODE_PRIVATE);
+        preferences.edit().putString(PREF_LAST_EMAIL, email).apply();
+    }
+
+    /**
+     * Fills the email field with the remembered address when the field is empty, puts the cursor
+     * at its end and moves focus to the password field. Text already in the field is kept.
+     */
+    private void prefillRememberedEmail() {
+        String rememberedEmail = getRememberedEmail();
+        if (rememberedEmail == null) {
+            return;
+        }
+
+        if (!Strings.isEmpty(getEmailEditText().getText().toString())) {
+            return;
+        }
+
+        getEmailEditText().setText(rememberedEmail);
+        getEmailEditText().setSelection(rememberedEmail.length());
+        getPasswordEditText().requestFocus();
     }
 
     public AutoCompleteTextView getEmailEditText() {
